The favourite toggle and the situation button on the station page each spell out the same rounded, filled, tappable styling, so a change to one can easily miss the other. Keep that look in one place, with both controls looking and behaving exactly as now.

Two Text controls on this screen are styled as pills, and each builds the styling by hand: clip to RoundedCornerShape(50), background(surface), then clickable. Only the tap action and the padding after it differ. The favourite toggle calls FavoritesStore.toggle(station) and pads by 12.dp and 6.dp, while the situation control sets showSituation and pads by 14.dp and 8.dp. Nothing ties the two copies together, so a new corner shape or fill has to be applied twice.

I want a private Modifier extension, pill, that holds the three shared calls and takes the tap action. The padding stays with each caller because the values really differ, and unifying them would change the size of one control. A whole pill composable is the other obvious route, but it would need parameters for text, colour, font size and padding, which is more interface than two callers justify. The extension is marked @Composable because surface comes from the theme and may be readable only during composition; both callers already run in a composable, so this costs them nothing.

The order of the calls matters. Clip has to come before background and clickable so that both the fill and the press indication follow the rounded shape, and padding has to come after them so that it lies inside the filled, tappable area. I keep that order and state the padding rule in a comment above the function, since the function cannot enforce it.

For a station that is not a favourite, the text "☆ В избранное" today gets clip, background, clickable and then padding of 12.dp by 6.dp; with pill it gets the same four modifiers in the same order. With a report count of 3, "Ситуация · 3" likewise keeps its 14.dp by 8.dp padding, and a tap still sets showSituation to true. A UI test should pin down that tapping each control still triggers its own action, and a screenshot comparison would cover the shape and fill.

@@ -147,9 +147,7 @@
             Text(
                 if (isFavorite) "★ В избранном" else "☆ В избранное",
                 modifier = Modifier
-                    .clip(RoundedCornerShape(50))
-                    .background(surface)
-                    .clickable { FavoritesStore.toggle(station) }
+                    .pill { FavoritesStore.toggle(station) }
                     .padding(horizontal = 12.dp, vertical = 6.dp),
                 color = if (isFavorite) accent else textPrimary,
                 fontSize = 13.sp,
@@ -237,9 +235,7 @@
             Text(
                 "Ситуация · ${state.reportCount}",
                 modifier = Modifier
-                    .clip(RoundedCornerShape(50))
-                    .background(surface)
-                    .clickable { showSituation = true }
+                    .pill { showSituation = true }
                     .padding(horizontal = 14.dp, vertical = 8.dp),
                 color = textPrimary,
                 fontSize = 14.sp,
@@ -269,3 +265,12 @@
     if (showSignIn) SignInSheet(onDismiss = { showSignIn = false }, onSignedIn = { showReport = true })
     if (showReport) ReportSheet(station, onDismiss = { showReport = false }, onSubmitted = reload)
 }
+
+// The shared look of the tappable pills. Each caller adds its own padding after this call, so that
+// the padding lies inside the fill and the tap area.
+@Composable
+private fun Modifier.pill(onClick: () -> Unit): Modifier =
+    this
+        .clip(RoundedCornerShape(50))
+        .background(surface)
+        .clickable(onClick = onClick)
